A screen that hosts an ad view has no way to learn that the ad has been closed. The view takes over the close button's click listener, hides things and remembers the close privately, so the host cannot collapse the space or hide views of its own around the ad. The same happens silently when the view gives up after repeated failures.

Hosts should be able to be told of each close, with a user's tap distinguishable from giving up, and to ask at any time whether the view has been closed. Hosts that do not ask for this should see no difference.

A close is currently an entirely private event. The click handler hides the close button, sets mOnCloseClicked to true and returns. That flag is a private field, and its own comment says that once it is true createAdView(String, String) returns at once and nothing in the class sets it back. So the view makes a lasting decision about itself, and the screen around it never hears of it.

The cause lies in how the close button is wired. setCloseButtonView accepts a button that may sit outside this layout and calls setOnClickListener(mOnClickClose) on it. A View holds only one click listener, so whatever the host had installed is replaced. If the host installs its own listener afterwards, it replaces mOnClickClose, and then the ad is no longer hidden and the flag is never set. Either way one side loses. The item list and item viewer screens both pass a button in after asking for an ad, so this arrangement is the normal one.

There is a second route to the same state. When getFailureCount() is greater than 3, createAdView logs a warning and calls mOnClickClose.onClick(null). No tap is involved, so even a host that watched its own button would miss this case. That rules out solving the problem at the button, for instance by letting setCloseButtonView accept an extra click listener. The notification has to come from the close handler, where both routes meet.

I therefore want a small listener interface nested in the view, a setter for it, and a call at the end of the close handler. The callback receives the AdView and a boolean saying whether the user did it. The distinction matters because a host may want to remember a user's dismissal, but would probably not want to treat a run of failed requests as the user's wish. Passing the view lets one listener serve several ad views.

To tell the two routes apart I can use what is already there: a tap delivers the clicked View, while the failure route passes null. So v != null is the answer, and the failure route can go on calling mOnClickClose exactly as it does. I considered pulling the work out into a separate close method with an explicit argument, but mOnClickClose is protected and not final, so a subclass could have put its own handler there. Keeping the call through that field leaves such a subclass working. The null now carries meaning, so it deserves a comment at the call.

Take a concrete pair of cases. With a failure count of 4, the present code warns, hides the close button if there is one, sets the flag and returns, and the host learns nothing. With the listener set, the same steps happen and then onAdClosed arrives with byUser false. With a count of 3, the test 3 > 3 is false, so that branch is not taken and there is no callback. A tap on the close button gives the same hiding as today, followed by onAdClosed with byUser true.

Order matters. The callback goes last, after the views are hidden and the flag is set. If the host responds by calling createAdView(String, String) again, the call returns at once because the flag is already true, so there is no loop. In the failure case the callback runs inside createAdView, and the host may be in the middle of binding or laying out its views. The handler's work is finished by then and createAdView returns straight after, so the view itself is safe, but the host should know about the timing, and I will say so in the interface comment.

A listener alone leaves a gap for hosts that register late. A close that has already happened is not replayed, and replaying it from the setter would be a surprising side effect. A plain query, isAdClosed(), covers that and simply returns the existing flag. I do not want to add a way to clear the flag: the lasting close is deliberate, and undoing it is a different decision.

Compatibility is simple. The listener field starts as null and the handler checks it, so a screen that never sets one gets the same hiding and the same flag as before. setCloseButtonView keeps its signature and behaviour; only its comment grows, to point hosts towards the new listener instead of a competing click listener. The class comment should mention the new facility too.

A test should pin down four things: clicking a button passed to setCloseButtonView reports one close with byUser true and the right view; a held, expired item with a failure count of 4 reports byUser false, while 3 reports nothing; isAdClosed() is false on a new view and already true when read inside the callback; and closing with no listener, or after setting it back to null, still hides the button without an exception.

@@ -5,7 +5,8 @@
  * it to createAdView(item, keywords). That method builds the child view and registers this view as
  * the item's ready listener. onAdvertisingItemReady posts UpdateAd to the handler, so showing the
  * bitmap and the close button runs on the thread that created the view. Once the close button is
- * tapped, this instance creates no further ads.
+ * tapped, this instance creates no further ads. A host that has to react to the close, for example
+ * to collapse the space around the ad, sets an OnAdClosedListener or asks isAdClosed().
  */
 package com.handmark.mpp.widget;
 
@@ -53,6 +54,10 @@
      * to false.
      */
     private boolean mOnCloseClicked = false;
+    /**
+     * Told of each close; null when the host has not asked for it.
+     */
+    private OnAdClosedListener mOnAdClosedListener = null;
 
     private final static String KEYWORDS = "KEYWORDS";
     private final static String GEOLOCATION = "GEOLOCATION";
@@ -96,13 +101,49 @@
 
     /**
      * The close button may sit outside this layout; it is wired to the same handler as a close
-     * tap. Passing null only clears the reference.
+     * tap. Passing null only clears the reference. The button has room for one click listener and
+     * this view takes it, so a host that wants to react to the close sets an OnAdClosedListener
+     * instead of a click listener of its own.
      */
     public void setCloseButtonView(View closebtn) {
         mCloseButton = closebtn;
         if( mCloseButton != null ){
             mCloseButton.setOnClickListener(mOnClickClose);
         }
+    }
+
+    /**
+     * Hears that this view has closed its ad, so that the host can give the space back or hide
+     * views of its own that frame the ad.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * Called after the close button is hidden and isAdClosed() has become true. When byUser
+         * is false the call comes from inside createAdView, so the host may be binding or laying
+         * out its views at that moment.
+         *
+         * @param adView the view whose ad was closed
+         * @param byUser true for a tap on the close button, false when the view gave up after
+         *               repeated failures to receive an ad
+         */
+        void onAdClosed(AdView adView, boolean byUser);
+    }
+
+    /**
+     * Sets the one listener that is told of each close, replacing any earlier one; null removes
+     * it. A close that has already happened is not reported again, so a host that registers late
+     * asks isAdClosed().
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        mOnAdClosedListener = listener;
+    }
+
+    /**
+     * True once the ad was closed, by the user or after repeated failures. It stays true for the
+     * life of this view, and createAdView(String, String) then returns at once.
+     */
+    public boolean isAdClosed() {
+        return mOnCloseClicked;
     }
 
     /**
@@ -142,6 +183,8 @@
                 mAdItem = AdvertisingCache.getInstance().getNextAd(bkmrkId);
             } else if( mAdItem.getFailureCount() > 3 ){
                 Diagnostics.w(TAG, "consecutive onFailedToReceiveAd exceeded");
+                // The null view marks a close without a tap; the closed listener gets byUser
+                // false.
                 mOnClickClose.onClick(null);
                 return;
             }
@@ -276,6 +319,10 @@
                 mCloseButton.setVisibility(View.GONE);
 
             mOnCloseClicked = true;
+
+            // Told last, so that the host finds the close complete. Only a real tap brings a view.
+            if( mOnAdClosedListener != null )
+                mOnAdClosedListener.onAdClosed(AdView.this, v != null);
         }
 
     };
